An offering's tags can be read as a set, but they can only be changed by replacing the whole space-separated string. To attach or take away one tag, callers must do their own string work, which easily leaves duplicates or cuts into a longer tag. Let callers add or remove a single tag and learn whether anything changed. Null or blank input changes nothing, adding a tag with a space inside is refused as an illegal argument, and a real change requires validation again. Remaining tags keep their entered order, which the tag set should now follow too.

The class keeps all tags in one string and offers a parsed view of it. getTagSet splits that string on a space, trims the pieces and collects them in a HashSet, so reading is convenient. Writing has no counterpart. The set is rebuilt on every call, as its comment says, so adding an element to the returned set changes a temporary object and never reaches the offering. A caller who expects otherwise gets no error, just a tag that silently fails to stick.

What remains is string handling outside the class, and that goes wrong in ordinary cases. Suppose the tags are "vip early vip" and someone appends " press": the string becomes "vip early vip press", with the duplicate carried along. If the tags are null, the same concatenation gives "null press", which then parses as two tags. Removal is worse: replacing "vip" with nothing in "vip viplounge" also eats the front of the second tag and leaves " lounge".

The cause is that the storage format is known only to the parsing code. The separator is a bare literal inside getTagSet, and nothing in the class turns a set back into a string. I want both directions to live here, so I give the separator a private constant and use it for splitting, for joining and for the check on incoming tags. The value stays a single space, so strings already saved parse into the same tags as before.

I add two public methods, addTag and removeTag, each returning a boolean. Both parse the current string through getTagSet, change the resulting set, and write it back only if the set really changed. With "vip early vip", addTag("press") gives "vip early press" and returns true. With "vip viplounge", removeTag("vip") leaves "viplounge" and returns true. Starting from null, addTag("press") stores "press", with no stray text in front.

One alternative is to return a live set that writes through to the string. That would change what getTagSet means, and any code that today treats its result as a private copy would suddenly alter the offering. Another is a public method that accepts a complete collection. It would still make callers read, modify and write for one tag, and it would need a rule for every bad element in the collection. Single-tag methods are smaller and say what is intended.

Order needs attention. A HashSet iterates in an order unrelated to the string, so joining it back could shuffle tags a user typed in a deliberate sequence, merely because one more was added. I therefore build the set as a LinkedHashSet. Repeated insertion of an existing element does not move it, so each tag stays where it first occurs. The side effect is that everyone iterating getTagSet now sees the entered order. Membership and size are the same, and HashSet promised no order to rely on.

A tag containing the separator is the awkward input. If addTag("early bird") were accepted, the next parse would yield two tags, "early" and "bird", and the tag the caller named would not exist. Returning false would look like the tag was already there. I throw an IllegalArgumentException instead, since this is a mistake in the call and not a field value to be collected later. The check runs after trimming, so " vip " is fine and is stored as "vip".

Null and blank input is treated more mildly: addTag returns false and leaves the string alone, because there is nothing to add. removeTag returns false for null, and for anything not in the set, which covers blanks and names with an inner space without a separate check. It trims its argument too, so that whatever spelling was accepted for adding also works for removing.

When the last tag goes, I store null and not an empty string. NULL_ALLOWED_TAGS is true, so null is a legal state for this field, and it is how an offering without tags is expressed already. Both writing paths meet in a small private helper, storeTagSet, so this rule and the join exist once. A rewrite also normalises: doubled spaces and repeated tags disappear, but only when a tag is actually added or removed. A call that changes nothing leaves even an untidy string exactly as it was.

The validity flag matters as well. Its comment says every setter here resets it, so the helper goes through setTags and does not assign the field directly. I do not check the length in addTag: MAX_LENGTH_TAGS is 1000, and the overall string is probably measured during validation like the other texts, so an overlong result should surface there. The comment on the flag and the class description both need to mention the new methods, because setters are no longer the only way to clear it.

As for the rest of the program, OfferingCVO has its own getTagSet, containsTag and containsAnyTag, and HotelOfferingVO combines the inherited isValid with a flag of its own. The existing signatures stay as they are, so that code still compiles. Since HotelOfferingVO requires the inherited flag as well, clearing it is enough to make a changed hotel offering invalid again. Whether OfferingCVO should also offer adding and removing is a separate question that I leave alone.

Tests should pin the string as well as the set. Adding to null, to "vip early vip" and to a string that already has the tag covers the results and the return values. Removing "vip" from "vip viplounge" guards against substring damage, and removing the only tag must leave null. I would also check that "early bird" is refused with the stored string untouched, that getTagSet iterates "b a b" as b then a, and that a validated offering stays valid after a call without effect but not after a real change.

@@ -5,7 +5,8 @@
  * into CurrencyAmount values. A validity flag caches the outcome of validate(), and every setter
  * defined here clears it, so the next validate() reruns all checks and gathers every failure into
  * one InvalidValuesException. Tags are kept as one space-separated string that getTagSet() parses
- * on each call.
+ * on each call; addTag() and removeTag() change a single tag in it and, like the setters, clear the
+ * validity flag whenever they rewrite it.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class OfferingVO extends AbstractVO<Long> {
@@ -39,6 +41,10 @@
 	public static final int MAX_LENGTH_TAGS = 1000;
 	public static final String FIELD_TAGS = "tags";
 	public static final boolean NULL_ALLOWED_TAGS = true;
+	/**
+	 * Stands between the tags in the stored string, so a single tag can never contain it.
+	 */
+	private static final String TAG_SEPARATOR = " ";
 	
 	public static final int MAX_LENGTH_REFERENCE_CODE = 50;
 	public static final String FIELD_REFERENCE_CODE = "referenceCode";
@@ -75,8 +81,8 @@
 
 	/**
 	 * Becomes true only at the end of a validate() that collected no errors. Each setter here
-	 * resets it to false, and neither constructor sets it, so a new instance is always checked on
-	 * its first validate().
+	 * resets it to false, as do addTag() and removeTag() when they change the tags, and neither
+	 * constructor sets it, so a new instance is always checked on its first validate().
 	 */
 	private boolean valid = false;
     
@@ -306,13 +312,14 @@
 	/**
 	 * Rebuilds the set from the tag string on every call. Splitting is on single spaces, each
 	 * piece is trimmed and empty pieces from repeated spaces are dropped, so "a  b a" yields {a,
-	 * b}; a null tag string yields an empty set.
+	 * b}; a null tag string yields an empty set. The set iterates in the order in which the tags
+	 * first occur in the string. Changing the returned set does not change this offering.
 	 */
 	public Set<String> getTagSet() {
-		Set<String> tagSet = new HashSet<>(32);
+		Set<String> tagSet = new LinkedHashSet<>(32);
 
 		if (tags != null) {
-			String[] tagArray = tags.split(" ");
+			String[] tagArray = tags.split(TAG_SEPARATOR);
 			if (tagArray != null) {
 				for (String tag : tagArray) {
 					tag = tag.trim();
@@ -352,6 +359,63 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Appends the trimmed tag behind the existing ones and returns true, or returns false and
+	 * leaves the tag string untouched when the tag is null, blank or already present. Example:
+	 * "a  b a" plus "c" gives "a b c". The length of the resulting string is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the trimmed tag contains a space, because it would be
+	 * read back as several tags
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return false;
+		}
+
+		String newTag = tag.trim();
+		if (newTag.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("A tag must not contain a space: " + newTag);
+		}
+
+		Set<String> tagSet = getTagSet();
+		boolean added = tagSet.add(newTag);
+		if (added) {
+			storeTagSet(tagSet);
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes every occurrence of the trimmed tag and returns true, or returns false and leaves
+	 * the tag string untouched when the tag is null or not present. Only whole tags match.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		Set<String> tagSet = getTagSet();
+		boolean removed = tagSet.remove(tag.trim());
+		if (removed) {
+			storeTagSet(tagSet);
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Writes the set back as the tag string in its iteration order; an empty set becomes null.
+	 */
+	private void storeTagSet(Set<String> tagSet) {
+		String newTags = null;
+		if (!tagSet.isEmpty()) {
+			newTags = String.join(TAG_SEPARATOR, tagSet);
+		}
+		setTags(newTags);
 	}
 
 
